The "beta" flag depends on the issuer of the signing certificate beginning with "cn=android debug". That is fragile in two ways. The DN string's attribute order depends on the provider, so a genuine debug certificate whose DN starts with C or O is reported as not beta. Any CN that merely begins with those words is reported as beta. The flag should be true exactly when the issuer's common name is "Android Debug", ignoring case, wherever that name appears in the DN.

Right now wasSignedWithDebugCertificate builds the issuer text from c.getIssuerDN().getName(), lowercases it, and checks whether it starts with DEBUG_DN_CN, which is "cn=android debug". getIssuerDN() is deprecated, and the format of its name string is left to the provider. Some providers list the RDNs as C, O, CN rather than CN, O, C. A prefix test also passes any common name that only begins with the debug name. So the result depends on the order of the DN string and on a prefix, when what matters is the value of one attribute.

Two examples. Take an issuer rendered as "C=US,O=Android,CN=Android Debug". Today it lowercases to "c=us,o=android,cn=android debug", which does not start with "cn=android debug", so beta is false for a real debug build. Now take "CN=Android Debug Bridge Release,C=US". It lowercases to text that does start with the constant, so beta is true for a certificate that is not the debug one. After the fix the first issuer gives true and the second gives false. The usual "CN=Android Debug,O=Android,C=US" gives true as it does today.

I plan to read the issuer from getIssuerX500Principal().getName(). Its no-argument form returns the RFC 2253 string, whose separators and escaping are defined, so no new import is needed. A small private helper splits that string into components on every comma or plus sign not preceded by a backslash. The plus sign matters because a multi-valued RDN can carry the CN next to another attribute. For each component it joins the trimmed type and the trimmed value with "=", lowercases the result with Locale.US, and compares it for equality with DEBUG_DN_CN. Doing it this way keeps the constant exactly as it is. I thought about looking for "cn=android debug" anywhere in the lowercased string with contains(). That fixes the ordering problem but keeps the false positive, and it could also match across a component boundary. Parsing the components is only a few more lines and answers the right question.

Some edge cases. A component with no "=" is skipped. An escaped comma inside a value stays in that value, so "Android Debug\, Ltd" does not count as a match. Any exception still ends in the existing catch and gives false. Only the first signature is examined, as before. The comment in pack that describes the flag as a prefix match on the lowercased DN becomes false, so I will rewrite it to describe the component comparison. No caller needs to change: the map still gets a Boolean under "beta", and only the value differs in the cases above.

A test should pin down the helper's behaviour on DN strings. "CN=Android Debug,O=Android,C=US" and "C=US,O=Android,CN=Android Debug" are both true. "cn=ANDROID DEBUG" is true. "CN=Android Debug Bridge Release,C=US" is false. "O=Android Debug,C=US" is false, because the name sits under O and not CN. "CN=Other+CN=Android Debug" is true. Since the helper is private, these cases would probably be driven through pack with signed test packages, or the helper's visibility relaxed for tests. That still has to be checked against how BundleInfoTest is set up.

@@ -49,8 +49,9 @@
 			final PackageManager pm = context.getPackageManager();
 			final ApplicationInfo applicationInfo = context.getApplicationInfo();
 
-			// True only when the first signing certificate's issuer DN, lowercased, starts with
-			// DEBUG_DN_CN; any exception while reading it yields false.
+			// True only when the first signing certificate's issuer DN has a CN component equal to
+			// "android debug", ignoring case and the component's position in the DN; any exception
+			// while reading it yields false.
 			o.put("beta", wasSignedWithDebugCertificate(pm, packageName));
 
 			if ((applicationInfo != null) && (pm != null))
@@ -166,8 +167,8 @@
 			final InputStream input = new ByteArrayInputStream(cert);
 			final CertificateFactory cf = CertificateFactory.getInstance("X.509");
 			final X509Certificate c = (X509Certificate) cf.generateCertificate(input);
-			final String certIssuer = c.getIssuerDN().getName().toLowerCase(Locale.US);
-			return certIssuer.startsWith(DEBUG_DN_CN);
+			final String certIssuer = c.getIssuerX500Principal().getName();
+			return hasDebugCommonName(certIssuer);
 		}
 		catch (Exception e)
 		{
@@ -176,4 +177,25 @@
 
 	}
 
+	/**
+	 * Checks every component of an RFC 2253 DN, since the position of the CN is not fixed.
+	 */
+	private static boolean hasDebugCommonName(final String dn)
+	{
+		// Components are separated by commas, and values of a multi-valued RDN by plus signs;
+		// either may appear escaped with a backslash inside a value.
+		for (final String component : dn.split("(?<!\\\\)[,+]"))
+		{
+			final int eq = component.indexOf('=');
+			if (eq < 0) { continue; }
+			final String type = component.substring(0, eq).trim();
+			final String value = component.substring(eq + 1).trim();
+			if ((type + "=" + value).toLowerCase(Locale.US).equals(DEBUG_DN_CN))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
